The brand-exclusive list screen repeats itself and hides its fixed values inside method bodies. The first refresh in onCreate calls the loader directly instead of going through the same path as later pull-to-refresh requests. The share button rebuilds its link, headline and content strings on every tap even though the popup keeps only the first ones. It also allocates and installs a fresh do-nothing share callback after every show. Tidy this up so each piece is defined once and read in one place. Titles, share text, share targets and click behaviour must stay exactly as they are today.

onCreate does three jobs inline. It reads the "title" extra and falls back to a hard-coded "所有专场" when TextUtils.isEmpty says the extra is missing or empty. It builds a GetBrandExclusiveListQueryWithInfoNetData and attaches the base class's refresh and load-more listeners to it. Then it shows the loading bar and calls refresh() on the loader directly. A few methods further down, beginRefresh() makes exactly the same refresh() call. So the first load and every later pull-to-refresh reach the loader by two separate routes that only happen to agree.

clickRightbn is the bigger knot. On every tap it declares three local strings: the share URL, the headline "优选商城-海外真货等你来淘！", and the content built from the headline, the title and "汇总". It builds the SharePop only when the field is still null, so the URL, headline and content passed to the constructor only matter on the first tap, and after that only the content is still used, for setCircleContent. The existing comment says as much. After showing the popup, it allocates a new anonymous SharePopV2.ShareCallBack whose three methods are empty and installs it again. Nothing in that callback depends on the click, the activity or any state, yet a new instance is created and swapped in each time.

The weakness here is structural, not a wrong result. Fixed values live as locals in a method that runs many times. An empty callback is rebuilt as if it carried per-click state. The "first refresh" is a special case instead of the ordinary refresh path. Each of these makes the screen harder to read, and it invites drift. Someone changing what a refresh does in beginRefresh would probably expect the first load to follow, and today it would not.

My plan is to lift the fixed strings into private static final constants at the top of the class. DEFAULT_TITLE holds the fallback title, SHARE_URL the share link, and SHARE_TITLE the headline. The no-op callback becomes one static final instance, IGNORED_SHARE_RESULT. Being static, it no longer captures the activity the way each anonymous instance created inside clickRightbn does. The callback body stays the same three empty methods on SharePopV2.ShareCallBack with SHARE_MEDIA parameters, so no import changes are needed.

onCreate then reads as a sequence of named steps. resolveTitle() returns the extra, or DEFAULT_TITLE when TextUtils.isEmpty is true. initListNetData() creates the loader and hands it both base-class listeners. The first load calls beginRefresh() instead of touching the loader itself. The order stays as before: title, setTitle, right-button image, loader wiring, loading bar, refresh, background colour. The old comment about attaching both listeners before the refresh stays true, so I keep its point next to the call to initListNetData and add that the first refresh now takes the same path as later ones.

For the share button, I move the build-once logic into getSharePop(). On first use it constructs the SharePop from the activity, SHARE_URL, the share content, SHARE_TITLE and R.drawable.icon136, the same arguments in the same order as today. It installs IGNORED_SHARE_RESULT once, right there. After that it returns the stored field. The share content comes from buildShareContent(), which concatenates SHARE_TITLE, title and "汇总", exactly like the local it replaces. clickRightbn shrinks to calling super, getting the popup, setting the circle content and showing it at the right button with Gravity.BOTTOM and zero offsets.

I considered dropping the per-click setCircleContent call, since title never changes after onCreate and the content is therefore constant. I am keeping it. The existing code deliberately resets the circle content on every click. Whether SharePop mutates that value elsewhere would still have to be checked, and removing the call could change what a second share shows. Rebuilding one short string per tap costs nothing next to that risk. It also keeps the rule "only the circle content is refreshed per click" intact, now stated next to the call.

I also considered leaving the callback as a per-click anonymous class but hoisting it into a field. The callback ignores all three outcomes, so re-installing it on each click adds nothing. Setting it once when the popup is built is the simplest version that behaves the same. There is one timing difference. Today the first callback is installed after the first showAtLocation; now it is installed before. Because every method of the callback is empty, no share outcome can behave differently whichever callback is current, so nothing observable changes.

Calling beginRefresh() from onCreate rather than refresh() on the loader is a small change in dispatch. beginRefresh is public and overridable. If a subclass overrode it, the first load would now follow the override. No subclass of this activity is known of; the program only starts it by Intent and drives it in a job test. Making the first load go through the same hook as every other refresh is the point of the change.

Take an intent whose "title" extra is absent or empty. Today title becomes "所有专场" and the share content is "优选商城-海外真货等你来淘！所有专场汇总". With the new lines, resolveTitle returns DEFAULT_TITLE, which is "所有专场", and buildShareContent produces the identical string. Now take an extra of "母婴专场". Both versions keep it as the title and produce "优选商城-海外真货等你来淘！母婴专场汇总". Both versions pass that to the SharePop constructor on the first tap and to setCircleContent on every tap. The URL and headline reach the constructor unchanged, only now read from SHARE_URL and SHARE_TITLE.

Edge cases follow the same lines. A title made only of spaces is not empty for TextUtils.isEmpty, so it is kept in both versions. The helper uses the same check on the same extra and does not trim. Tapping share several times still builds exactly one SharePop, because getSharePop tests the same null field the old code tested. The field keeps its name and package-private visibility, as do title, adapter and the loader field. Anything that reaches into them, such as the job test following this activity, sees the same members.

Nothing outside this class needs to change. The UIHelper intent that starts the activity still passes "title" the same way. The adapter wiring in getRecyclerAdapter and setAdapterListener is untouched. Its comment about setAdapterListener depending on the adapter field stays accurate. onDestroy still calls closeListener on the loader that initListNetData created.

A test should pin down the fallback and the share text. Starting the activity without the extra should show "所有专场" as its title. Starting it with "母婴专场" should keep that title. The content handed to the share popup should equal the headline, the title and "汇总" concatenated in that order. A second case should tap the right button twice and check that the same popup instance is shown both times, with the circle content set on each tap.

It is also worth asserting that the first page still arrives before any user interaction. After onCreate, the loader should have received exactly one refresh and no loadMore. That guards the new route through beginRefresh against a future override silently skipping the initial load.

@@ -27,6 +27,36 @@
 
 public class BrandExclusiveWithInfoActivity extends BaseRecyclerViewActivity<BrandExclusiveBean> {
 
+    /** Title shown, and used in the share text, when the intent carries none. */
+    private static final String DEFAULT_TITLE = "所有专场";
+
+    /** Link opened from a shared message. */
+    private static final String SHARE_URL = "http://m.shop.example/BrandExclusive";
+
+    /** Headline of the share popup, also the start of the share content. */
+    private static final String SHARE_TITLE = "优选商城-海外真货等你来淘！";
+
+    /**
+     * Share results are not acted on, so one stateless callback serves every popup this screen
+     * builds.
+     */
+    private static final SharePopV2.ShareCallBack IGNORED_SHARE_RESULT = new SharePopV2.ShareCallBack() {
+        @Override
+        public void onSuccess(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onFail(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    };
+
 
     /**
      * Screen title taken from the intent extra and reused in the share text. It falls back to a
@@ -37,22 +67,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getIntent().getStringExtra("title");
-
-        if(TextUtils.isEmpty(title)){
-            title = "所有专场";
-        }
+        title = resolveTitle();
 
         setTitle(title);
         setRightbnImage(R.drawable.listitem_share);
+        // Both listeners are attached before the refresh below, so the first page's result has
+        // somewhere to go. That first refresh takes the same path as later refresh requests.
+        initListNetData();
+        showLoadingBar();
+        beginRefresh();
+        recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Reads the title from the intent extra, falling back to DEFAULT_TITLE when it is missing or
+     * empty.
+     */
+    private String resolveTitle() {
+        String extraTitle = getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
+    }
+
+    /**
+     * Creates the list loader and hands it the base class's refresh and load-more callbacks.
+     */
+    private void initListNetData() {
         getBrandExclusiveListQueryWithInfoNetData = new GetBrandExclusiveListQueryWithInfoNetData(this);
-        // Both listeners are attached before the refresh below, so the first page's result has
-        // somewhere to go.
         getBrandExclusiveListQueryWithInfoNetData.setOnRefreshListDataListener(getOnRefreshListDataListener());
         getBrandExclusiveListQueryWithInfoNetData.setOnLoadMoreListDataListener(getOnLoadMoreListDataListener());
-        showLoadingBar();
-        getBrandExclusiveListQueryWithInfoNetData.refresh();
-        recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     BrandExclusiveWithInfoAdapterV3 adapter;
@@ -61,41 +103,30 @@
     @Override
     public void clickRightbn() {
         super.clickRightbn();
-        String shareUrl = "http://m.shop.example/BrandExclusive";
-        String shareTitle = "优选商城-海外真货等你来淘！";
-        String shareContent = shareTitle + title + "汇总";
-
-        // The popup is built only once, so the URL, title and content passed here are fixed at
-        // first use. Only the circle content is set again on each click.
-        if (sharePop == null) {
-            sharePop = new SharePop(BrandExclusiveWithInfoActivity.this, shareUrl, shareContent, shareTitle, R.drawable.icon136);
-        }
-        sharePop.setCircleContent(shareContent);
-        sharePop.showAtLocation(getRightbn_iv(), Gravity.BOTTOM, 0, 0);
-
-        // The callback is replaced on every click, after the popup is already shown, and all three
-        // outcomes are ignored.
-        sharePop.setShareCallBack(new SharePopV2.ShareCallBack() {
-            @Override
-            public void onSuccess(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onFail(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        });
-
-
+        SharePop pop = getSharePop();
+        // Only the circle content is set again on each click.
+        pop.setCircleContent(buildShareContent());
+        pop.showAtLocation(getRightbn_iv(), Gravity.BOTTOM, 0, 0);
     }
 
     SharePop sharePop;
+
+    /**
+     * Builds the share popup on first use, with the callback that ignores all share outcomes, and
+     * reuses it afterwards. The URL, title and content passed here are fixed at that first build.
+     */
+    private SharePop getSharePop() {
+        if (sharePop == null) {
+            sharePop = new SharePop(BrandExclusiveWithInfoActivity.this, SHARE_URL, buildShareContent(), SHARE_TITLE, R.drawable.icon136);
+            sharePop.setShareCallBack(IGNORED_SHARE_RESULT);
+        }
+        return sharePop;
+    }
+
+    /** Share text: the headline, then the screen title, then "汇总". */
+    private String buildShareContent() {
+        return SHARE_TITLE + title + "汇总";
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
